SDK web pages such as gift-code or invitation pages have no way to put a code on the device clipboard. Players have to select and copy it by hand inside the web view. The page bridge should let such pages copy a text and confirm it to the player.

The bridge object gives SDK pages a small set of actions: jump, back, setFunc and pay. Each one hands its work to the UI thread through ui(). That helper drops calls once the bridge is destroyed and ignores pages whose host differs from the SDK page host. None of the actions touch the clipboard. A page that shows a code the player has to paste into the game can only ask the player to long-press and select it, which is awkward inside a web view and often not possible at all.

I want a new bridge method, copy(text), that runs through ui() like the others. That way a foreign page cannot write to the clipboard through it, and the write happens on the main thread. I prefer this over routing the request through jump() and mCallBack. jump() dispatches to the fragment with an action name and a JSON parameter, so this would widen that protocol and push clipboard code into the fragment. Copying needs nothing but the Activity, which the bridge already holds. For feedback I use AppUtils.show(mActivity, ...), which the bridge already uses to tell the player about payment errors, so the confirmation looks the same as other SDK messages.

For edge cases, an empty or null text should do nothing rather than clear the clipboard or show a misleading "已复制". getSystemService can return null on odd devices, so that case also returns quietly. The method needs the ClipboardManager, ClipData and Context imports. Nothing else in the class changes, so the existing jump, back, setFunc and pay calls behave as before.

Today, a page calling Tyysdkapp.copy("ABC123") fails in JavaScript because the bridge exposes no such function. With the change, the clipboard holds "ABC123" and the player sees "已复制". A call with "" leaves the clipboard untouched and shows nothing. A test should pin down three things: copy from the SDK host fills the clipboard, an empty text is ignored, and a call after destroyed is set, or from another host, has no effect.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -83,6 +86,21 @@
     }
 
     @JavascriptInterface
+    public void copy(final String text) {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                AppUtils.show(mActivity, "已复制");
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void setFunc(String json) {
         final JSCallBackBean bean = new JSCallBackBean();
         bean.type = 1;
